Channel titles that are too long for their row are cut off with an ellipsis, and nothing lets the viewer see the rest. Channels whose names differ only at the end look the same. When a row has focus, its full title should become readable, still on one line so that the row keeps its height. Unfocused rows and titles that fit should look as they do now.

The title is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, whatever state the row is in. That is a sensible resting look for a list, but it is also the only look. The focused flag is available at this point, yet the title's arguments do not depend on it, so landing on a row reveals nothing more of a name that has been cut.

The flag already tells me when the viewer is interested in one particular row, so I want to hang the behaviour on it. The simplest alternative is to raise maxLines to 2 on focus, but then a row with a long title would grow as focus arrives and shrink as it leaves, and its neighbours would probably jump while the viewer moves through the list. A smaller focused font only moves the cut further along. Scrolling the text sideways keeps one line and one height, and Compose foundation has basicMarquee for exactly this. I put the title in a small private composable, which also keeps the opt-in for the experimental foundation API confined to the one function that needs it.

Take a title such as "Regional Sports Network North HD" in a row with room for about twenty characters. Under the present lines it shows its beginning and an ellipsis, with focused false or true. Under the new lines, false gives the same beginning and ellipsis, while true makes the text travel until the "North HD" part has passed through, and then repeat. A title like "News" fits in both states, and the marquee leaves text that fits standing still, so it looks the same throughout.

The overflow setting stays on the Text even though it has no effect under the marquee, which measures its content without a width limit; it is what restores the ellipsis once focus moves on. The default number of passes is finite, so a viewer who looks up late could find the title resting at its start, cut off and without an ellipsis. I therefore let it repeat for as long as the row has focus. The default initial delay is worth keeping, because quick movement through many rows then does not set each one in motion. How this behaves with system animations switched off still has to be checked on a device.

Callers pass the state through Content(it) and need no change. A UI test should pin down that a long title keeps the same row height with focused false and true, and that a short title is placed identically in both. With the test clock advanced past the initial delay, a long focused title should have moved, and an unfocused one should not.

@@ -4,6 +4,8 @@
  */
 package com.evvotec.player.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -54,14 +56,29 @@
                 )
                 Spacer(Modifier.width(10.dp))
             }
-            // Long titles stay on a single line and end in an ellipsis.
-            Text(
-                title,
-                color = Color.White,
-                fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ChannelTitle(focused)
         }
     }
+
+    // Long titles stay on a single line in every state, so the row keeps its height. Without focus
+    // they end in an ellipsis; with focus they scroll sideways so the whole text can be read.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ChannelTitle(focused: Boolean) {
+        // The marquee leaves titles that fit standing still. It repeats until focus moves on, and
+        // its default initial delay keeps rows calm while the viewer moves quickly past them.
+        val scrolling = if (focused) {
+            Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            Modifier
+        }
+        Text(
+            title,
+            modifier = scrolling,
+            color = Color.White,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
